Updating several user fields at once is awkward: each partUpdata call rereads and resaves the stored user on its own. If a later value does not fit its field, the earlier fields are already stored. Callers need an all-or-nothing update that saves once and reports whether it worked.

Today partUpdata(String key, Object value) reads the stored User, finds a public field whose name matches the key, sets it and calls saveUserInfo. It returns nothing. A type mismatch is caught as IllegalArgumentException and only printed. A caller that updates two fields, such as isAuth and then role, makes two separate read-set-save rounds. If the second value has the wrong type, the first is already persisted, so storage ends up half updated. The caller cannot tell which fields were saved, or whether any were.

I want an overload that takes a Map of field names to values. It reads the user once, applies every entry to that one in-memory copy, and calls saveUserInfo only after all entries apply cleanly. It returns the boolean from saveUserInfo, or false as soon as any entry fails. I am not changing the existing two-argument method to return a value or to batch anything. Its current callers use it as a statement, and an overload leaves them untouched. The two-argument and one-argument forms cannot be confused by the compiler. Field lookup uses getField, which, like the getFields loop already in place, only reaches public fields. The private serialVersionUID therefore stays out of reach here too. The only new import is java.util.Map.

Edge cases all return false without touching storage. These are a null or empty map, no stored user, an entry with an empty or null key, an entry with a null value, an unknown field name (NoSuchFieldException), and a value of the wrong type (IllegalArgumentException). One broad catch of Exception covers the reflection failures. It prints the stack trace, as the rest of this class does.

Take a map of isAuth to Integer 1 and role to a value that does not fit its field. With two partUpdata calls, isAuth is stored as 1 and role stays old. With the new method, the call returns false and the stored user keeps both old values. A map of isAuth to Integer 1 alone saves the user and returns true. A test should pin down both of these, plus the case where a misspelled key leaves storage unchanged.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -195,4 +196,28 @@
             e.printStackTrace();
         }
     }
+
+    //批量更新参数，全部字段设置成功才保存一次；任一字段不存在或类型不符时不保存，返回 false
+    public static boolean partUpdata(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        User user = getCurrentUser().readUser();
+        if (user == null) {
+            return false;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    return false;
+                }
+                Field field = user.getClass().getField(entry.getKey());
+                field.set(user, entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return getCurrentUser().saveUserInfo(user);
+    }
 }
